The splash screen blocks the main thread during startup. On its first resume it asks Google Play services for their status and then asks the subclass for the storage directory, all before onResume returns. Both lookups can reach the package manager and the disk, so the splash layout's first frame waits on them. On slower devices the launch can stall or trigger jank warnings. The checks should run off the main thread. The outcome must not change: the same dialogs, toasts and hand-over to onPermissionGranted. A result that arrives after the activity has gone away must be dropped.

Today onResume sets permissionRequested and calls checkPlayServices directly. That method calls GoogleApiAvailability.isGooglePlayServicesAvailable. On SUCCESS it goes straight into checkStoragePermission, which calls getStorageDir() and then either shows the confirm dialog or calls onPermissionGranted. All of that runs synchronously inside onResume. The window draws its first frame only after onResume returns, so the binding set up in onCreate stays invisible until both lookups finish.

Neither lookup is cheap. The Play services check queries the package manager for the services package and its signature. getStorageDir is the subclass's own code, and a storage directory is normally resolved through the external storage APIs, probably with a mkdirs on first run. That is disk I/O. On a cold start this work sits on the one path every launch takes.

I want both lookups on a worker thread and only their outcome brought back to the main thread. Everything that touches UI or lifecycle stays on the main thread: showErrorDialogFragment, the toast, createConfirmDialog, handleBackPressed, onPermissionGranted. So I split each check into two parts. A background part only computes values. A main-thread part does exactly what the current code does with those values.

For the first-resume path I resolve the status and, when it is ConnectionResult.SUCCESS, the storage directory in the same background task. I then post a single callback that gets status, api and directory. This costs one thread hop instead of two. It needs no change to the behaviour for a non-successful status, because getStorageDir is simply not called then, just as today. Take a device where Play services are up to date and the directory exists. The status is 0. Today getStorageDir runs and onPermissionGranted is called before onResume returns. Afterwards onResume returns at once, the worker computes 0 and a non-null File, and onPermissionGranted runs moments later from the main looper. Now take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable. Today the flag is cleared and the dialog shown with request code 1000, all inside onResume. Afterwards the same two things happen in the posted callback, and getStorageDir is never touched.

checkStoragePermission has a second caller: onRequestPermissionsResult on grant of request 1001. That path has its own error contract. An exception anywhere below it is caught there and turns into onPermissionDenied. Once the lookup moves to a worker, that try/catch can no longer see getStorageDir or onPermissionGranted failing. So I bring the contract along. If getStorageDir throws on the worker, I post onPermissionDenied. If the main-thread part throws, I catch it there and call onPermissionDenied. The first-resume path keeps its own contract as well. An exception in the Play services check or the directory lookup is printed and nothing more happens, the same as the single catch in checkPlayServices does now. An exception from the UI part is caught and printed in the new main-thread method.

The decision about a null directory versus onPermissionGranted moves into a small main-thread method that takes the already resolved File. Both paths share it, so the confirm dialog, its string resources and its two actions (openStorageSettings and handleBackPressed) are written once and stay exactly as they are. The comment about a null directory moves with that code.

For the worker I use a single-thread ExecutorService, created lazily on first use. A single thread keeps the checks in order. That matters little here because permissionRequested already prevents overlapping runs from onResume, but it means a grant-triggered recheck can never race a first-resume check. I also considered an AsyncTask, which the code's vintage might suggest. It is deprecated and ties its callbacks to the UI thread in a way that gives nothing over a Handler on the main Looper, so I use a Handler built from Looper.getMainLooper() to post results back. Both come from android.os, which the class already imports Bundle from, and the executor comes from java.util.concurrent.

Lifecycle is the main edge case. A configuration change or a quick back-out can destroy the activity while a check is in flight. If the posted callback then shows a DialogFragment or the confirm dialog on a destroyed activity, it crashes. So I keep a destroyed flag that is set in onDestroy. Every result posted through the helper first checks that flag and isFinishing, and drops the result if either is set. onDestroy also removes pending callbacks from the handler and calls shutdownNow on the executor. Both the flag write and the flag read happen on the main thread, so the field needs no volatile. The executor cannot be used after shutdown, so the helper that submits work returns early once destroyed is set, rather than letting a RejectedExecutionException surface.

The permissionRequested flag keeps its meaning. onResume still sets it before starting the check, so a pause and resume while the worker is busy does not start a second check. The resolvable-error branch and openStorageSettings still clear it, now from the main-thread side, so the check still repeats when the user comes back. When an activity is recreated after a configuration change it starts with the flag false and runs a fresh check. Its predecessor's result is discarded by the destroyed guard.

One behavioural nuance is worth stating. onPermissionGranted is now always invoked after onResume has returned, not from inside it. The subclass probably starts its next screen or a timer there. Running it a frame later is harmless and is the point of the change, because the splash gets drawn first. The public surface is unchanged: getStorageDir, onPermissionGranted, getRequiredPermissions, createBinding, checkOnResume, onPermissionDenied and requestStoragePermission keep their signatures. The subclass keeps overriding the same four methods. The one new requirement is that getStorageDir and isGooglePlayServicesAvailable must be safe to call off the main thread. For the Play services call that holds. For the subclass's directory lookup it is probably so, since the usual storage APIs are thread-safe, but it still has to be checked.

The class header and the comment in onRequestPermissionsResult both describe the flow. I update them to say the lookups run off the main thread and the hand-over happens on it, so they do not suggest a synchronous recheck.

A test should pin down a few things. First, onResume returns before getStorageDir is called, which can be observed with a subclass that blocks in getStorageDir on a latch. Second, after the main looper drains, a SUCCESS status with a non-null directory leads to exactly one onPermissionGranted call. Third, a null directory shows the confirm dialog. Fourth, a resolvable status clears permissionRequested and never calls getStorageDir. Fifth, finishing or destroying the activity before the worker completes results in no dialog and no onPermissionGranted call. Sixth, on the grant path, a getStorageDir that throws still ends in onPermissionDenied.

@@ -1,6 +1,7 @@
 /*
  * Splash-screen base that, on its first resume, checks Google Play services and then a storage
- * directory before handing over to the subclass through onPermissionGranted. Subclasses supply the
+ * directory off the main thread before handing over to the subclass, on the main thread, through
+ * onPermissionGranted. Subclasses supply the
  * view binding, the storage directory and the permission list. The permissionRequested flag keeps
  * onResume from rerunning the check, and it is cleared when an error dialog or the storage
  * settings open so the check repeats when the user returns. Back is swallowed, and
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -19,6 +22,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.solnelio.christmasradio.R;
 
@@ -36,12 +41,53 @@
 
     private boolean permissionRequested;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService startupExecutor;
+    private boolean destroyed;
+
+    private void runInBackground(final Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        if (startupExecutor == null) {
+            startupExecutor = Executors.newSingleThreadExecutor();
+        }
+        startupExecutor.execute(task);
+    }
+
+    /**
+     * Results that arrive after the activity is finishing or destroyed are dropped.
+     */
+    private void postToMain(final Runnable task) {
+        mainHandler.post(() -> {
+            if (!destroyed && !isFinishing()) {
+                task.run();
+            }
+        });
+    }
+
     private void checkPlayServices() {
         final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        // Both lookups can reach the package manager and the disk, so they run on the worker
+        // thread; the directory is resolved in the same pass when the status is already fine.
+        runInBackground(() -> {
+            final int status;
+            final File storageDir;
+            try {
+                status = api.isGooglePlayServicesAvailable(this);
+                storageDir = status == ConnectionResult.SUCCESS ? getStorageDir() : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            postToMain(() -> onPlayServicesChecked(api, status, storageDir));
+        });
+    }
+
+    private void onPlayServicesChecked(GoogleApiAvailability api, int status, File storageDir) {
         try {
-            int status = api.isGooglePlayServicesAvailable(this);
             if (status == ConnectionResult.SUCCESS) {
-                checkStoragePermission();
+                onStorageDirResolved(storageDir);
             } else {
                 // A resolvable error shows the Play services dialog with request code 1000 and
                 // clears the flag; any other error shows its text and finishes.
@@ -69,8 +115,31 @@
     }
 
     private void checkStoragePermission() {
+        // Only the directory lookup runs on the worker thread; the dialog and the hand-over stay on
+        // the main thread. A failure on either side is treated as a denial.
+        runInBackground(() -> {
+            final File storageDir;
+            try {
+                storageDir = getStorageDir();
+            } catch (Exception e) {
+                e.printStackTrace();
+                postToMain(this::onPermissionDenied);
+                return;
+            }
+            postToMain(() -> {
+                try {
+                    onStorageDirResolved(storageDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPermissionDenied();
+                }
+            });
+        });
+    }
+
+    private void onStorageDirResolved(File storageDir) {
         // A null directory offers the settings screen, and declining finishes the activity.
-        if (getStorageDir() == null) {
+        if (storageDir == null) {
             createConfirmDialog(-1, R.string.title_permission_denied, R.string.error_directories_permission_denied, R.string.yes, getString(R.string.confirm_open_settings), () -> openStorageSettings(), () -> handleBackPressed()).show();
         } else {
             onPermissionGranted();
@@ -108,6 +177,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (startupExecutor != null) {
+            startupExecutor.shutdownNow();
+            startupExecutor = null;
+        }
         super.onDestroy();
     }
 
@@ -123,8 +198,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1001 matches the code requestStoragePermission uses. On grant the storage check reruns;
-        // on denial or an exception, a toast shows and the activity finishes.
+        // 1001 matches the code requestStoragePermission uses. On grant the storage check reruns
+        // off the main thread; on denial or an exception, here or in that check, a toast shows and
+        // the activity finishes.
         if (requestCode == 1001) {
             try {
                 if (NetworkUtils.allGranted(grantResults)) {
